Sending a tag event should use up its limited retries only on genuine send failures. Today a failed host lookup, or a connection that breaks after it was established, counts against that limit, so an event can be given up because of a short connectivity problem. Timeouts and refused connections are already retried until the event is sent, and these failures should be treated the same way, with a warning each time. Cancelling the sending coroutine is not a failure either: it should end the send promptly and reach the caller, without being logged as an error or retried.

`sendWithRetry` has two levels of error handling. The inner `try` catches `SocketTimeoutException` and `ConnectException`, logs a warning, waits 5 seconds and goes round the loop again without touching `count`. Everything else falls through to the outer `catch (throwable: Throwable)`, which calls `sendWithRetry` again with `count + 1` as long as `count < 3`. The comment above the function promises that connection errors are retried until the event is sent, but the inner handlers recognise only two kinds of connection error.

The gap matters because `waitForNetwork()` only runs before the send. The network can disappear between that check and the request, or be reported as available while name lookup does not work. A failed lookup throws `UnknownHostException`, and a connection that is reset or aborted midway typically throws a plain `SocketException`. Neither of them is a `ConnectException`, so both reach the outer handler and consume an attempt. Yet both are as temporary as the refused connection that the loop already tolerates.

Take an event sent with `count` 0 while every lookup fails. Under the present lines, the attempts run with counts 0, 1, 2 and 3, after waits of 0, 5, 10 and 15 seconds. That is 30 seconds of waiting in total, after which there is no further attempt and the event is probably lost. With the new handling, the first `UnknownHostException` produces a warning and a 5-second wait, and the loop tries again with `count` still 0. When lookup works again, the event goes out.

Cancellation is misjudged in the same place. If the coroutine is cancelled during `delay(5000L)`, the resulting `CancellationException` is a `Throwable`, so the outer handler treats it as a failed send. With `count` 0 it logs "Error occurred while sending an event" and calls itself with `count` 1, where the initial 5-second delay throws immediately because the job is already cancelled. With `count` 3 there is no such recursive call, so the cancellation is probably swallowed and the function returns as though it had finished normally.

For the connection errors, I catch `IOException` in the loop and let one private function decide which exceptions are connection failures and which warning belongs to each. `SocketException` is the superclass of `ConnectException`, so refused connections keep their message and gain resets and aborts as company. `UnknownHostException` extends `IOException` directly and needs its own branch. Repeating a whole catch block for each type would also work, but it would copy the warning and the delay a third time.

I do not want to retry every `IOException` forever. A TLS failure or a malformed response can be permanent, and looping on it would keep one event busy indefinitely. When the function returns null, the exception is therefore rethrown from the inner handler, and the outer one counts it as before. A host name that never resolves will now loop without end, which is the same policy that a permanently refused connection already gets.

For cancellation, I call `ensureActive()` on `currentCoroutineContext()` at the top of the outer handler. Rethrowing every `CancellationException` is the obvious alternative, but a `withTimeout` expiring somewhere inside the send also throws a subclass of it while the calling coroutine is still active, and that should remain a counted failure. The explicit `currentCoroutineContext()` is also deliberate, because `TagPlugin` is itself a `CoroutineScope`: a bare `coroutineContext` would mean the plugin's context and not that of the running call.

Tests should pin down that an `UnknownHostException` or a `SocketException("Connection reset")` repeated more than four times still ends in a successful send, and that another `IOException` still stops after four attempts. A cancelled call should throw `CancellationException` even with `count` 3 and log no send error. The signature of `sendWithRetry` stays as it is, and the plugin is still constructed from a `PluginContext` alone, so the places that create it need no change. The comments that list what is retried have to follow the new rules.

@@ -20,7 +20,9 @@
 import app.renlaren.continuation.RenlarenEventReporter
 import app.renlaren.continuation.TimeFormats
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.logging.warn
 import nl.telmelia.tag.sdk.model.`ClickType$Action`
 import nl.telmelia.tag.sdk.model.`ClickType$Download`
@@ -35,8 +37,10 @@
 import app.tracking4.StreamThrottler
 import app.tracking4.ThrottlerConfig
 import app.queue.DispatcherProvider2
-import java.net.ConnectException
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import app.util.ChannelKt
 import kotlin.time.DurationUnit
@@ -107,28 +111,31 @@
         retryExecutor.onEvent(tagEvent) { event -> sender.add(event) }
     }
 
-    // Connection errors are retried until the event is sent; any other error
-    // is retried up to three more times, each attempt waiting 5 seconds longer.
+    // Connection errors, including failed host lookups and broken connections, are retried
+    // until the event is sent; any other error is retried up to three more times, each attempt
+    // waiting 5 seconds longer. Cancellation is never retried and reaches the caller.
     suspend fun sendWithRetry(tagEvent: TagEvent, count: Int) {
         // The wait grows with count: 0, 5, 10 and 15 seconds for counts 0 to 3.
         delay(count * 5000L)
         try {
-            // Only a successful send breaks the loop. Timeouts and refused connections loop again
-            // after 5 seconds without raising count, so they never use up the retry limit.
+            // Only a successful send breaks the loop. Connection failures loop again after
+            // 5 seconds without raising count, so they never use up the retry limit.
             while (true) {
                 waitForNetwork()
                 try {
                     repository.sendTagEvent(tagEvent)
                     break
-                } catch (f: SocketTimeoutException) {
-                    pluginContext.logger.warn("Connection timeout while sending an event. Retrying...", f)
-                    delay(5000L)
-                } catch (f: ConnectException) {
-                    pluginContext.logger.warn("Connection failed while sending an event. Retrying...", f)
+                } catch (f: IOException) {
+                    // Other I/O errors go to the outer catch, which counts them.
+                    val message = connectionFailureMessage(f) ?: throw f
+                    pluginContext.logger.warn(message, f)
                     delay(5000L)
                 }
             }
         } catch (throwable: Throwable) {
+            // A cancelled coroutine is not a failed send, so the cancellation is rethrown here
+            // before anything is logged or retried.
+            currentCoroutineContext().ensureActive()
             if (count < 3) {
                 pluginContext.logger.warn("Error occurred while sending an event", throwable)
                 sendWithRetry(tagEvent, (count + 1))
@@ -148,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the warning to log when the error is a connection failure, which is retried without
+     * limit, or null when the error has to count as a failed attempt.
+     */
+    private fun connectionFailureMessage(error: IOException): String? = when (error) {
+        is SocketTimeoutException -> "Connection timeout while sending an event. Retrying..."
+        // Covers refused connections as well as connections that are reset or aborted.
+        is SocketException -> "Connection failed while sending an event. Retrying..."
+        is UnknownHostException -> "Host lookup failed while sending an event. Retrying..."
+        else -> null
+    }
+
     private fun isNetworkAvailable(): Boolean {
         val cm = pluginContext.androidContext.getSystemService(
             Context.CONNECTIVITY_SERVICE
